The radio panel loses track of what it is showing. When its view is rebuilt while the radio is still playing, the power button comes back as on, but the titles and picture stay blank until the next status arrives, even though the last status is still held. After the radio is turned off, the episode link and title from the earlier session are kept, so the title area can still open the detail screen for an episode that is no longer shown. The panel should show the last status again after a rebuild, and open only the episode that is actually on screen.

Today the fragment keeps the latest status array in values, whatever the power state. setValues stores it and posts an empty message. The handler then updates the picture, the two titles and encloseURL, but only while isOn is true. The power state is worked out in abCreateView from whether RadioService is running. After that the power button click listener flips it.

The first gap shows up when the view is built again while the service is running. RadioCenterControl keeps the fragment in a field and hands the same instance back through pOnResume(frag.withView()), so values probably survives a rebuild. abCreateView sets the button to radioon and isOn to true, but it never draws what values already holds. The freshly inflated titles stay empty and the picture keeps whatever the layout gives it. This lasts until the service happens to send another status, which may not come until the next episode change.

The second gap is in what the titles open. callIndividualActivity reads values[1] and encloseURL. encloseURL is written only by the handler, and only while on. Turning the radio off clears the title texts but leaves encloseURL holding the old link. values can also be refreshed while the radio is off, because setValues stores unconditionally and only the drawing is gated. So after an off and on cycle, before the first new status arrives, a tap on the title area builds the bean from whatever values holds now and from the link of the previous session. The titles are empty, so how easy that tap is depends on the layout. Still, the screen and the action disagree.

Take a concrete case. A status arrives as an image URL, "Morning Show", "Episode 12" and an episode link. With the radio on, the handler draws it. The view is then rebuilt while the service keeps running. Under the present code, the rebuilt panel shows radioon, hides tvratpodradioTitle and leaves both titles blank, while values still holds "Morning Show". Under the new code, abCreateView sees isOn set and draws the stored status immediately: the picture is loaded from the URL, the spinner is set to GONE, the titles read "Morning Show" and "Episode 12", and the link is ready for a tap.

A second case: the user turns the radio off after that status. Under the present code, encloseURL keeps the episode link and values[1] stays "Morning Show". Under the new code, turning off clears encloseURL and the new shown title alongside the two TextViews. If a late status of "LOADING", "Loading Next Podcast...", "" and "" lands while the radio is off, it is stored but not shown. A tap then does nothing, because the link is empty.

The fix is to make drawing the status a method of its own, renderValues, called from two places. The handler calls it when isOn is set. abCreateView calls it when the service is found running. The body is the handler's present logic, with the same choices. The picture changes only when entry 0 is non-empty. "LOADING" shows the transparent thumbnail with the spinner visible. Any other value is loaded as a URL with the spinner set to GONE. skipMemoryCache stays, and entries 1 to 3 are applied every time. I also read values into a local at the start. setValues may be called from another thread, since that is why the handler exists, and the local keeps one call from mixing two arrays. renderValues returns when nothing has been received yet. At rebuild that case is normal, because a running service may not have reported yet. The present handler would throw there on values[1].

For the link I considered simply gating callIndividualActivity on isOn and leaving values as its source. That still lets a status received while off, or in the gap before the first status after turning on, decide what opens. What should open is what is on screen. So the title is tracked the same way encloseURL already is: shownRadioTitle is set only when a status is drawn, and both are reset when the radio is turned off. callIndividualActivity reads shownRadioTitle instead of values[1]. Its conditions stay as they are: the "Loading Next Podcast..." placeholder is refused and an empty link blocks the start. Its handoff through CommonUtil before startActivity is unchanged.

I also considered not storing values at all while off. I rejected it. RadioCenterControl may deliver a status in the same moment it turns the radio on, and dropping it would lose the first picture. Storing it and simply not treating it as shown is the safer split.

The power visuals are written out twice today, once in abCreateView and once in each branch of the click listener. I pull the button background and the tvratpodradioTitle visibility into applyPowerButton, which reads isOn. Loading the default radio_icon goes into showDefaultIcon. Clearing the titles, link and shown title goes into clearShownStatus. abCreateView becomes: assign isOn from the service check, apply the button, then either render or show the default icon. That is the same as before for the off case, because clearShownStatus is not called there, so the inflated titles are left as they were.

The order inside the off branch of the click listener stays the same, except that isOn is now assigned before the button changes. The spinner goes INVISIBLE first, then the button and caption change, the titles are cleared, the default icon loads, and only then is mFevent told, with false. In the on branch, isOn is now assigned before the button changes instead of after. Nothing observes it in between, so mFevent still receives true after the visuals are in place. Turning on draws nothing stored, as before, so a status left over from an earlier session is not brought back to the screen.

Comments need attention in several places. The handler's explanation of the picture rules moves with the code into renderValues. The comment in abCreateView gains the sentence about showing the last status again. The comment in the off branch now names the cleared link. The comment above callIndividualActivity now speaks of the shown title. The header says the tap opens the episode currently shown and describes the rebuild and off behaviour. The fields get a note that encloseURL and shownRadioTitle follow the screen, not the stream.

Callers see no signature change. with, withView, setValues, setFevent and roundProgressVisibility keep their forms, so RadioCenterControl still compiles and behaves the same. Its call to roundProgressVisibility(View.GONE) still reaches the same view.

Tests should pin down a few things. A rebuild with the service running and a stored status shows that status, including the spinner for "LOADING". A rebuild with no stored status leaves the titles untouched and does not throw. After turning off, a tap never starts the detail screen, even if setValues ran while off. After turning on, a tap does nothing until a status has been drawn, and then opens that status's link with its title. The "Loading Next Podcast..." placeholder still never opens anything.

@@ -4,7 +4,9 @@
  * and posts a message so the handler updates the views. The handler changes the views only while
  * isOn is set. The power button flips isOn, updates the visuals and reports the new state to the
  * Fevent listener, which must be set before the first click. Tapping either title opens the
- * podcast detail screen for the current episode link.
+ * podcast detail screen for the episode currently shown. When the view is rebuilt while the radio
+ * is on, the last received status is shown again; turning the radio off clears the shown status so
+ * the titles no longer lead to the previous episode.
  */
 package paid.com.didueattherat.radio.centerfrag;
 
@@ -44,7 +46,13 @@
 	private TextView tvRadioTitle;
 	private TextView tvEpisodeTitle;
 	private TextView tvratpodradioTitle;
+	/**
+	 * Link and radio title of the status currently on screen. They are set only when a status is
+	 * shown and cleared when the radio is turned off, so a status received while off is never
+	 * opened.
+	 */
 	private String encloseURL = "";
+	private String shownRadioTitle = "";
 	private ImageButton imgbtnRadionPower;
 	private ProgressBar roundProgress;
 
@@ -65,30 +73,7 @@
 		public void handleMessage(Message msg) {
 			if (isOn) 
 			{
-				// The picture changes only when entry 0 is non-empty, while entries 1 to 3 are
-				// applied on every update.
-				if (values != null && values[0] != null
-						&& !values[0].equals("")) {
-					// "LOADING" shows a transparent thumbnail with the spinner. Any other value is
-					// loaded as an image URL and hides the spinner.
-					if (values[0].equals("LOADING")) {
-						// skipMemoryCache makes Picasso bypass its memory cache, so each status
-						// change loads the image again.
-						Picasso.with(pCon)
-								.load(R.drawable.thumb_transparent)
-				 				.placeholder(
-										R.drawable.thumb_transparent)
-								.skipMemoryCache().into(ivPodImg);
-						roundProgressVisibility(View.VISIBLE);
-					} else {
-			 			Picasso.with(pCon).load(values[0])
-								.skipMemoryCache().into(ivPodImg);
-						roundProgressVisibility(View.GONE);
-					}
-				}
-				tvRadioTitle.setText(values[1]);
-				tvEpisodeTitle.setText(values[2]);
-				encloseURL = values[3];
+				renderValues();
 			}
 		};
 	};
@@ -114,20 +99,15 @@
 		tvratpodradioTitle = (TextView) v
 				.findViewById(R.id.tvratpodradioTitle);
 		// The initial button state comes from the running RadioService, so the panel matches a
-		// radio that was already playing.
+		// radio that was already playing. In that case the last status received is shown again,
+		// since the panel would otherwise stay blank until the next status arrives.
 		boolean isServiceRunning = U.isServiceAlive(pCon, "paid.com.didueattherat.service.RadioService");
-		if (isServiceRunning) {
-			imgbtnRadionPower.setBackgroundResource(R.drawable.radioon);
-			tvratpodradioTitle.setVisibility(View.INVISIBLE);
-			isOn = true;
+		isOn = isServiceRunning;
+		applyPowerButton();
+		if (isOn) {
+			renderValues();
 		} else {
-			imgbtnRadionPower.setBackgroundResource(R.drawable.radiooff);
-			tvratpodradioTitle.setVisibility(View.VISIBLE);
-			isOn = false;
-			Picasso.with(pCon)
-	 		.load(R.drawable.radio_icon)
-				.placeholder(R.drawable.radio_icon)
-				.skipMemoryCache().into(ivPodImg);
+			showDefaultIcon();
 		}
 		tvRadioTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,27 +133,20 @@
 				else 
 				{
 					if (!isOn) {
-						imgbtnRadionPower
-								.setBackgroundResource(R.drawable.radioon);
-						tvratpodradioTitle.setVisibility(View.INVISIBLE);
 						isOn = true;
+						applyPowerButton();
 						// The listener is called after isOn changes, so it receives the new state,
 						// here true.
 						mFevent.onClick(isOn);
 					} else {
-						// Turning off clears the titles and restores the default icon before
-						// telling the listener, which then stops RadioService.
+						// Turning off clears the shown status, including the link the titles open,
+						// and restores the default icon before telling the listener, which then
+						// stops RadioService.
 						roundProgressVisibility(View.INVISIBLE);
-						imgbtnRadionPower
-								.setBackgroundResource(R.drawable.radiooff);
-						tvratpodradioTitle.setVisibility(View.VISIBLE);
 						isOn = false;
-						tvRadioTitle.setText("");
-						tvEpisodeTitle.setText("");
-						Picasso.with(pCon)
-				 		.load(R.drawable.radio_icon)
-							.placeholder(R.drawable.radio_icon)
-							.skipMemoryCache().into(ivPodImg);
+						applyPowerButton();
+						clearShownStatus();
+						showDefaultIcon();
 						mFevent.onClick(isOn);
 					}
 				}
@@ -189,6 +162,71 @@
 
 	public void roundProgressVisibility(int visivility) {
 		roundProgress.setVisibility(visivility);
+	}
+
+	/**
+	 * Shows the stored status and records it as the one on screen. The picture changes only when
+	 * entry 0 is non-empty, while entries 1 to 3 are applied on every call.
+	 */
+	private void renderValues() {
+		// A local copy keeps one call on a single array even if setValues replaces it meanwhile.
+		String[] current = values;
+		if (current == null) {
+			return;
+		}
+		if (current[0] != null && !current[0].equals("")) {
+			// "LOADING" shows a transparent thumbnail with the spinner. Any other value is
+			// loaded as an image URL and hides the spinner.
+			if (current[0].equals("LOADING")) {
+				// skipMemoryCache makes Picasso bypass its memory cache, so each status
+				// change loads the image again.
+				Picasso.with(pCon)
+						.load(R.drawable.thumb_transparent)
+						.placeholder(
+								R.drawable.thumb_transparent)
+						.skipMemoryCache().into(ivPodImg);
+				roundProgressVisibility(View.VISIBLE);
+			} else {
+				Picasso.with(pCon).load(current[0])
+						.skipMemoryCache().into(ivPodImg);
+				roundProgressVisibility(View.GONE);
+			}
+		}
+		tvRadioTitle.setText(current[1]);
+		tvEpisodeTitle.setText(current[2]);
+		encloseURL = current[3];
+		shownRadioTitle = current[1];
+	}
+
+	/**
+	 * Sets the power button and the idle caption to match isOn.
+	 */
+	private void applyPowerButton() {
+		if (isOn) {
+			imgbtnRadionPower.setBackgroundResource(R.drawable.radioon);
+			tvratpodradioTitle.setVisibility(View.INVISIBLE);
+		} else {
+			imgbtnRadionPower.setBackgroundResource(R.drawable.radiooff);
+			tvratpodradioTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showDefaultIcon() {
+		Picasso.with(pCon)
+				.load(R.drawable.radio_icon)
+				.placeholder(R.drawable.radio_icon)
+				.skipMemoryCache().into(ivPodImg);
+	}
+
+	/**
+	 * Empties the titles and forgets the shown link and title, so tapping the titles opens
+	 * nothing until a new status is shown.
+	 */
+	private void clearShownStatus() {
+		tvRadioTitle.setText("");
+		tvEpisodeTitle.setText("");
+		encloseURL = "";
+		shownRadioTitle = "";
 	}
 
 	protected void setValues(String[] newvalues) {
@@ -203,14 +241,14 @@
 	}
 
 	private void callIndividualActivity() {
-		// Opens details only for a known radio title other than the "Loading Next Podcast..."
-		// placeholder, and only once an episode link has arrived.
-		if (values != null && values[1] != null
-				&& !values[1].equals("Loading Next Podcast...")) {
+		// Opens details only for the radio title currently shown, other than the
+		// "Loading Next Podcast..." placeholder, and only once its episode link has been shown.
+		if (shownRadioTitle != null
+				&& !shownRadioTitle.equals("Loading Next Podcast...")) {
 
               UnRegesteredPodcastBean ubean = new UnRegesteredPodcastBean();
 			  ubean.setLink(encloseURL);
-			  ubean.setTitle(values[1]);
+			  ubean.setTitle(shownRadioTitle);
 			  ubean.setReverse(0);
 			  ubean.setType("2");
 
